The gift tests do not prove that the copy buttons work. Taking a card already puts its code on the clipboard, so a copy button that does nothing still leaves the expected code there. The re-read detail view never has its clipboard result checked at all. My gifts is only ever exercised with one claimed card, so a row that copies another card's code goes unnoticed. We want every copy check to fail when the button copies nothing, and a case where two claimed cards each give out their own code.

The copy checks in these tests look stronger than they are. In the my-gifts test, the present lines click the row's copy label and then compare the clipboard with the card's code. That comparison only means something if the clipboard held something else before the click. As I understand the SDK, claiming a card copies its code by itself, and this test has to claim the card to get a row at all. The expected value is therefore most likely in place before the button is touched.

A concrete value makes this plain. Suppose the claimed card's code is A1. Under the present lines the clipboard holds A1 after the claim, the row's copy button is clicked, and the clipboard is read as A1. If the button's listener were missing, the read would still give A1 and the assertion would pass. With the clipboard set to "stale" just before the click, a working button gives A1 and a dead one leaves "stale", so the comparison fails and names both values.

The detail view that is opened again on a taken card has a wider gap. There the present lines click the copy label and then check only that the stock is 0. That guards against a second claim, which is worth keeping, but it says nothing about whether anything is copied. A button that does nothing at all satisfies it perfectly. I want the copied text compared with the card's code there as well, with the stock check kept directly after it.

Since both places need the same three steps, I put them in one helper, copiedFrom. It overwrites the clipboard, clicks the copy label inside the view it is given, and returns what the clipboard holds afterwards. Returning the text keeps the assertion at the call site, where the expected code is known. It also means a later copy check cannot easily forget the overwrite, which is the step that is missing today. The one new import it needs is ClipData.

I considered clearing the clipboard instead of writing a marker. The clipboard helper reads the first item of the primary clip, so an empty clipboard would make a dead button surface as an error from that read and not as a readable mismatch. A plain "stale" text keeps the failure an ordinary assertion with an expected and an actual value. I also considered overwriting once after the claim in each test, but that stops protecting anything as soon as a test copies twice.

The other gap is about which code is copied. The existing my-gifts test takes the first PackageItemView it finds and has only one claimed card to show. A list that binds every row to the same card, or keeps an old listener on a reused row, would pass. With codes A1 and B2, such a list might copy A1 from both rows, and nothing now would object. The new test claims two cards, opens my gifts from the mine tab, and expects A1 from the row showing A1 and B2 from the row showing B2.

For that comparison to say anything, the two codes have to differ. I expect the stub server to hand out distinct codes, but that still has to be checked against it, so the test asserts it outright before going on. If it ever stopped being true, the test would fail with its cause in plain sight and would not quietly become meaningless. Each row is looked up by the code it displays, so the check ties what the player reads on a row to what that row's button copies.

Claiming two cards in one test needs some care with the detail views, because an earlier one may still be in the view tree after going back. The second helper, takeFromList, therefore waits for a RecordDetailView that contains the card's own description and does not settle for the first one found. The two cards get different descriptions for this reason. It then clicks the take button, waits until the server has the claim and the copy label appears, returns to the list and hands back the stored code.

Inside the loop I also assert that the dialog shows the same code, as the my-gifts test does after its row copy. The order matters a little here: the second card is claimed last, while the first card's row is copied first. A dialog left over from claiming would show the second code at that moment, so the check fails unless the row's own button brings up the right one.

Nothing here touches the SDK itself, and no existing assertion is loosened. The row copy keeps its dialog check, and the re-read detail keeps its stock check and gains a clipboard one. The coupon test in the same package relies on GiftTabTest.spinning, which I leave alone. What has to hold afterwards is simple: a copy button that does nothing fails in the detail view and in my gifts, and a row that copies a neighbour's code fails in the new case.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -162,6 +163,31 @@
         return account.getJSONObject("cards").getJSONObject(card.getString("id")).getString("code");
     }
 
+    /** Clicks the copy label inside the given view; returns what the clipboard holds afterwards. */
+    private String copiedFrom(View root) throws Exception {
+        ClipboardManager clip = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Claiming a card has already copied its code, so the clipboard is overwritten first; a
+        // button that copies nothing then leaves this text behind.
+        clip.setPrimaryClip(ClipData.newPlainText("test", "stale"));
+        click(withText(root, Strings.copyLabel));
+        return clipboard();
+    }
+
+    /**
+     * Claims a card from the gift list through its detail view and goes back to the list; returns
+     * the code the server stored. The description must be the card's own, as it tells its detail
+     * view from an earlier one.
+     */
+    private String takeFromList(View menu, JSONObject card, String title, String description) throws Exception {
+        tap(rowWithText(menu, title));
+        await(() -> search(menu, v -> v instanceof RecordDetailView && has(v, description)) != null);
+        View detail = find(menu, v -> v instanceof RecordDetailView && has(v, description));
+        click(withText(detail, Strings.cardTake));
+        await(() -> taken(card) && has(detail, Strings.copyLabel));
+        click(find(detail, v -> v instanceof android.widget.ImageView && v.hasOnClickListeners()));
+        return codeOf(card);
+    }
+
     @Test
     public void giftListPinsCardsFirstPagesOnScrollAndItsFooterOpensService() throws Exception {
         // Eleven cards, with only the third flagged by the last argument; the first row is then
@@ -254,8 +280,9 @@
         // Each tap opens a new detail view, so the filter skips the earlier one.
         RecordDetailView again = (RecordDetailView) find(menu, v -> v instanceof RecordDetailView && v != detail);
         await(() -> has(again, "进入游戏后在设置中兑换"));
-        // Copying on a card already taken must not claim again, so the stock stays at 0.
-        click(withText(again, Strings.copyLabel));
+        // Copying on a card already taken gives the same code and must not claim again, so the
+        // stock stays at 0.
+        assertEquals(code, copiedFrom(again));
         assertEquals(0, card.getInt("stock"));
 
         click(find(again, v -> v instanceof android.widget.ImageView && v.hasOnClickListeners()));
@@ -298,8 +325,7 @@
         PackageItemView row = (PackageItemView) find(menu, v -> v instanceof PackageItemView);
         // The unclaimed card must not be listed.
         assertFalse(has(menu, "进阶礼包"));
-        click(withText(row, Strings.copyLabel));
-        assertEquals(code, clipboard());
+        assertEquals(code, copiedFrom(row));
         assertTrue(has(dialogView(), code));
 
         // A tap on the row opens a preview that shows the card's description and code.
@@ -307,6 +333,28 @@
         RecordPreviewView preview = (RecordPreviewView) find(menu, v -> v instanceof RecordPreviewView);
         await(() -> has(preview, "进入游戏后在设置中兑换"));
         assertTrue(has(preview, Strings.cardCodeLabel + "：" + code));
+    }
+
+    @Test
+    public void myGiftsCopyEachTakenCardsOwnCode() throws Exception {
+        JSONObject starter = server.content.addCard("新手礼包", "金币x100", "进入游戏后在设置中兑换", 5, false);
+        JSONObject advanced = server.content.addCard("进阶礼包", "钻石x10", "在活动页面中兑换", 5, false);
+        View menu = openGiftTab();
+        String first = takeFromList(menu, starter, "新手礼包", "进入游戏后在设置中兑换");
+        String second = takeFromList(menu, advanced, "进阶礼包", "在活动页面中兑换");
+        // With equal codes the checks below could not tell the rows apart.
+        assertFalse(first.equals(second));
+
+        click(withText(menu, Strings.TAB_MINE));
+        tap(rowWithText(menu, Strings.giftRecord));
+        await(() -> searchRow(menu, first) != null && searchRow(menu, second) != null);
+        // The second card was claimed last, so a dialog left over from claiming would show the
+        // wrong code for the first row.
+        for (String code : java.util.Arrays.asList(first, second)) {
+            View row = find(menu, v -> v instanceof PackageItemView && has(v, code));
+            assertEquals(code, copiedFrom(row));
+            assertTrue(has(dialogView(), code));
+        }
     }
 
     @Test
